A roll speech group holds each student's sort value and status codes, but it cannot say in what order students speak or whose turn comes next. Any code that needs this must sort the records and compare bare numbers itself.

The group should offer its students by ascending sort value, with ties in list order and the stored list untouched. It should also name the next student after a given one who is online with an open microphone. That search wraps round, starts from the top for an unknown student, and gives nothing when nobody can speak. Existing accessors and their results must stay the same.

The entity is a plain holder today. Its own header says the classes only store values through getters and setters, and the sort field is described as kept and exposed, nothing more. So the data needed to decide whose turn it is sits in one place, while the decision itself has no home. That is the gap I want to close.

The status codes make it worse. Their meaning exists only as trailing comments beside the fields: 1 is open and 2 is disabled for the camera and the microphone, and 1 is online and 0 is offline for the connection. Anyone asking whether a student can speak has to write two comparisons against bare numbers and remember which field uses 0 and which uses 2 for the negative case. I name the two values the decision needs, DEVICE_OPEN and ONLINE, and put the combined question on the record itself as canSpeak.

I define being able to speak as online and microphone open. The camera is left out on purpose: a student with a disabled camera can still be heard. Testing for equality with the positive code also handles a record whose microphone status was never set. An int field starts at 0, which is neither open nor disabled, and such a student is treated as unable to speak rather than being handed a turn by accident.

For the order I read the sort value as ascending, which is the natural meaning of such a field, though it should be checked against whatever fills it. Collections.sort is stable, so students with equal values stay in the order of the stored list. That matters if some builder of these records never sets the sort value: every student then has 0, and the result is simply the list order, which is a sensible fallback.

One alternative is to sort inside setList, so that the stored list is always in order. I reject that because it would reorder an ArrayList that the caller still owns, and the group would hand back something different from what it was given. Both roll speech classes build such a list and pass it to setList, and GetSpeechInfoParams holds a list of these groups, so a changed order could well leave the class. Sorting a fresh copy on request costs little for a small group and changes nothing for existing callers.

For the next turn, the tempting approach is to filter down to the students who can speak and then look for the current one in that shorter list. This fails in the case that matters most: the current student drops offline or mutes during the turn, vanishes from the filtered list, and the position is lost. So I locate the current student in the complete order first and only then walk forward, testing each candidate. A student who has just left still marks the place to continue from.

The walk uses the index modulo the size and takes as many steps as there are students. With the current student at position i, the last step lands on i again, so somebody who is the only one able to speak gets the next turn too instead of the group falling silent. If the id is not found, the position stays at -1, the first step lands on index 0, and the walk covers everyone once from the top. That also gives a simple way to start a round.

Take three online students in this list order: id 11 with sort 2 and microphone 1, id 12 with sort 1 and microphone 1, id 13 with sort 3 and microphone 2. Today the group offers nothing beyond the list as it was set, 11, 12, 13, and a caller has to derive the rest. With the new methods, studentsInOrder gives 12, 11, 13. nextSpeaker(12) gives 11. nextSpeaker(11) looks at 13, finds the microphone disabled, wraps to index 0 and gives 12.

If the student with id 11 then goes offline, nextSpeaker(11) still gives 12, because 11 keeps its place in the order. If all three go offline, every step fails the test and the result is null. A group whose list has not been set yet, which the field comment describes as null, yields an empty order; the size is 0, the loop body never runs, no division by zero can occur, and the answer is again null.

Naming needs some care. These groups sit inside a parameter object that is probably turned into JSON, and some mappers build keys from every public method starting with get or is. I have not checked which mapper is in use, so studentsInOrder, nextSpeaker and canSpeak avoid both prefixes, and the new constants and the comparator are static. The data that leaves the class should therefore keep its shape either way.

The comparator is an anonymous class rather than a lambda, since the language level of the module is not something I want to depend on. It uses Integer.compare instead of subtraction, so extreme sort values cannot overflow and turn the order around. Two comments need to follow the behaviour: the header's claim that the classes only store values stops being true, and the note on the sort field should say what the value now decides. The remark there that toString leaves it out remains correct.

A test should pin down the example above, including that getList still returns 11, 12, 13 after the order has been asked for. It should also cover equal sort values keeping list order, a current student who is offline, a lone speaker following themselves, an unknown id starting at the top, and both ways of getting null: nobody able to speak and no list set. For canSpeak, the useful cases are microphone 0 and 2 while online, and microphone 1 while offline, all of which must be false.

@@ -1,10 +1,13 @@
 /*
  * Holds one group's id and a list of per-student speech status records. Each record carries a
- * name, an id, camera, microphone and online status codes, and a sort value. The classes only
- * store values through getters and setters, and toString formats them for logging.
+ * name, an id, camera, microphone and online status codes, and a sort value. The group also
+ * works out the speaking order from these values, and toString formats them for logging.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.rollspeech.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,13 @@
  */
 
 public class RollSpeechGroupsEntity {
+
+    private static final Comparator<SpeechStatusBean> BY_SORT = new Comparator<SpeechStatusBean>() {
+        @Override
+        public int compare(SpeechStatusBean left, SpeechStatusBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     private long groupId;
     /**
@@ -36,6 +46,45 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the students by ascending sort value. Students with equal values keep
+     * the order they have in the stored list, which is left as it is. Empty if no list is set.
+     */
+    public List<SpeechStatusBean> studentsInOrder() {
+        List<SpeechStatusBean> ordered = new ArrayList<>();
+        if (list != null) {
+            ordered.addAll(list);
+            Collections.sort(ordered, BY_SORT);
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds whose turn follows that of the given student, wrapping round at the end of the order.
+     * The given student keeps their place even when they can no longer speak, and is returned
+     * again if nobody else can. An id that is not in the group starts from the first student.
+     *
+     * @return the next student who can speak, or null if there is none
+     */
+    public SpeechStatusBean nextSpeaker(int currentStuId) {
+        List<SpeechStatusBean> ordered = studentsInOrder();
+        int size = ordered.size();
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (ordered.get(i).getStuId() == currentStuId) {
+                current = i;
+                break;
+            }
+        }
+        for (int step = 1; step <= size; step++) {
+            SpeechStatusBean candidate = ordered.get((current + step) % size);
+            if (candidate.canSpeak()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The long group id is printed inside quotes, so an id of 5 appears as groupId='5'.
@@ -51,13 +100,22 @@
      */
     public static class SpeechStatusBean {
 
+        /**
+         * Value of cameraStatus and micStatus for a device that is open.
+         */
+        public static final int DEVICE_OPEN = 1;
+        /**
+         * Value of onlineStatus for a student who is online.
+         */
+        public static final int ONLINE = 1;
+
         private String stuName;
         private int stuId;
         private int cameraStatus;//用户摄像头状态：1=打开，2=禁用
         private int micStatus;// 用户麦克风状态 ：1=打开，2=禁用
         private int onlineStatus;//用户在线状态1=在线，0=离线
         /**
-         * Kept and exposed through its getter and setter, but toString does not print it.
+         * Position in the speaking order, lowest first. toString does not print it.
          */
         private int sort;
 
@@ -101,6 +159,13 @@
             this.onlineStatus = onlineStatus;
         }
 
+        /**
+         * True when the student is online with an open microphone; the camera does not matter.
+         */
+        public boolean canSpeak() {
+            return onlineStatus == ONLINE && micStatus == DEVICE_OPEN;
+        }
+
         public int getSort() {
             return sort;
         }
